When a refresh goes wrong, the weather title shows a problem message that none of the code raising it ever takes down again. It stays until something else replaces it, so an old failure can sit above perfectly readable weather.

Let the host screen choose, in milliseconds, how long problem messages stay up: failed refresh, warning, and both location-related ones. They should then disappear by themselves. Time spent in the background must not count, a new refresh must not be cut short, and a later failure must show again. Without a chosen duration, messages stay as they do today.

The title view has three public methods that raise a problem message directly: showRefreshError, showWarningState and showRefreshFailed. Each one sets state, makes the home_weather_title_page_state row visible, clears the icon animation, puts up the error icon and fills in a description with its colour. Nothing in them schedules the row to go away. A fourth path, the delayed part of showSuccessThenError, writes its own description after 500 milliseconds and likewise ends there.

So the message lasts until some other call repaints or hides the row. For a screen that refreshes now and then, that can be a long time, and the weather beneath it may still be perfectly useful. The host has no say in this, because the view offers no setting for it. I want a public duration that the host can set, with zero meaning what happens now.

Hiding the row alone would not be enough, because of the guards. showRefreshError returns at once when state is already STATE_FAILED, and showRefreshFailed does the same for STATE_ERROR. If a timer only set the row to GONE, the next failure of the same kind would hit that guard and show nothing. The automatic hide therefore also has to put state back to STATE_IDLE, so that a later call paints the message again.

Take a duration of 5000 and a call to showRefreshError at time T, with nothing else going on. Under the present lines the row is visible at T, still visible a minute later, and a second showRefreshError at T plus 10000 does nothing because the guard matches. Under the new lines the row goes at T plus 5000 and state becomes STATE_IDLE. The second call at T plus 10000 then shows the message afresh, and it goes at T plus 15000.

The more delicate case is a refresh that begins while the countdown runs. Suppose the same failure at T and startRefresh at T plus 3000. A naive postDelayed would fire at T plus 5000 and remove the loading row two seconds into the refresh. So startRefresh has to drop the countdown, and I do that right where it records lastRefreshTime, before it makes the row visible again. At T plus 5000 nothing happens and the loading row stays.

The same applies to the success displays. showSuccessThenHide and showSuccessThenError both start by clearing the icon animation and repainting, so from that moment the row no longer shows the old problem. Both forget the earlier error first. Otherwise a countdown left over from an earlier failure could remove the row while the permission message is still on its way, and reset state underneath it.

The delayed block in showSuccessThenError needs a condition. It runs 500 milliseconds after it is posted, and state may have moved on by then, for instance because a refresh has started. I leave what it paints alone, but start the countdown only if state is still STATE_NO_PERMISSION. Without that check, a late permission message could arrange for the loading row to be hidden and for state to be reset during a refresh.

I considered simply adding a postDelayed with a fresh lambda to each of the three methods, which is the pattern this view already uses for its 500 millisecond block. Such lambdas cannot be cancelled by name, and cancelling is most of the work here. A single stored Runnable that can be passed to removeCallbacks is the smallest thing that handles a restarted refresh, a second failure and a changed duration.

Since the three methods carry the same painting steps and differ only in state, description and colour, I move the painting into one private method that also starts the countdown. That way none of these three messages can be painted without being timed. Each method keeps its own guard, state assignment, description and colour expressions exactly as they are. The description parameter is a CharSequence? and the colour an Int, which fits what the TextView setters take.

Time in the background needs care too. If the user leaves the app two seconds after the failure, a plain five second timer runs out unseen, and the user comes back to no explanation at all. I override onWindowVisibilityChanged: the countdown is dropped whenever the window is not visible and starts again in full when it is. Leaving at T plus 2000 and returning at T plus 30000 means the message goes at T plus 35000. Restarting in full is simpler than tracking the remainder, and it errs towards the user having time to read.

One Android detail shapes that method. During detach, the platform reports GONE through the callback while the view can still read its old window visibility. So the callback hands its own argument to the restart method instead of letting it ask windowVisibility. Other callers use windowVisibility as the default, which is GONE for a view that is not attached, so a message raised before attachment waits until it can actually be seen.

Changing the duration while a message is up should behave sensibly, so the setter restarts the countdown too. Setting 3000 on a message that has been sitting there gives it three more seconds, and setting zero or a negative number cancels the countdown and leaves the message in place. With the default of zero no timer is ever posted, so existing hosts see the same messages for the same length of time.

Two behaviours stay as they are, and I would rather state them than alter them. showWarningState checks for STATE_WARNING but assigns STATE_FAILED, so repeated warnings repaint each time; with a duration set, each one also restarts the countdown. A repeated showRefreshError, by contrast, returns at its guard and does not extend the time. Also, some of these messages probably respond to a tap, so a host that relies on the tap should pick a generous duration or leave it off; that is still to be checked against the click handling.

A test should pin down the default first: with no duration set, the row is still visible long after showRefreshError. With 5000 set it should cover the row going at the deadline, a second failure showing again afterwards, startRefresh at 3000 surviving past 5000, and the window being hidden and shown in between. The permission message deserves its own case, with its time counted from when the problem text appears and not from the call. Each of the three public methods should get at least one pass through the timed path, since they now share it.

@@ -44,6 +44,21 @@
     private val refreshAnimation: RotateAnimation
     // endregion
     var mLocationPermissionListener: (() -> Unit)? = null
+
+    /**
+     * 错误类提示的自动隐藏时间（毫秒）
+     * 小于等于 0 表示一直显示，直到被其他状态替换（默认）
+     * 提示显示期间修改该值会重新开始计时
+     */
+    var mErrorAutoHideMillis = 0L
+        set(value) {
+            field = value
+            restartErrorAutoHide()
+        }
+    // 当前是否正在显示错误类提示
+    private var isErrorShowing = false
+    private val hideErrorRunnable = Runnable { hideErrorBanner() }
+
     // region 初始化
     init {
         inflate(context, R.layout.weather_title_view_layout, this)
@@ -75,6 +90,8 @@
         if (state == STATE_LOADING) return
         state = STATE_LOADING
         lastRefreshTime = System.currentTimeMillis()
+        // 新的刷新开始，避免旧的计时隐藏加载提示
+        clearErrorShowing()
         findViewById<LinearLayout>(TomatoR.id.home_weather_title_page_state)?.visibility = View.VISIBLE
         findViewById<ImageView>(TomatoR.id.home_weather_title_state_image)?.setImageResource(R.mipmap.weather_title_icon_refresh_doing)
         findViewById<TextView>(TomatoR.id.home_weather_title_state_desc)?.apply {
@@ -87,13 +104,10 @@
     fun showRefreshError() {
         if (state == STATE_FAILED) return
         state = STATE_FAILED
-        findViewById<LinearLayout>(TomatoR.id.home_weather_title_page_state)?.visibility = View.VISIBLE
-        findViewById<ImageView>(TomatoR.id.home_weather_title_state_image)?.clearAnimation()
-        findViewById<ImageView>(TomatoR.id.home_weather_title_state_image)?.setImageResource(R.mipmap.weather_title_icon_refresh_error)
-        findViewById<TextView>(TomatoR.id.home_weather_title_state_desc)?.apply {
-            text = StringDecoder2.decode("")
-            setTextColor(Color.parseColor(StringDecoder2.decode("")))
-        }
+        showErrorBanner(
+            StringDecoder2.decode(""),
+            Color.parseColor(StringDecoder2.decode(""))
+        )
     }
 
     /**
@@ -152,6 +166,7 @@
         showSuccessThenError()
     }
     private fun showSuccessThenHide(delay: Long = 500) {
+        clearErrorShowing()
         findViewById<ImageView>(TomatoR.id.home_weather_title_state_image)
             ?.clearAnimation()
         findViewById<ImageView>(TomatoR.id.home_weather_title_state_image)
@@ -166,6 +181,8 @@
         }, delay)
     }
     private fun showSuccessThenError() {
+        // 错误提示稍后才会显示，先取消之前的计时
+        clearErrorShowing()
         findViewById<ImageView>(TomatoR.id.home_weather_title_state_image)
             ?.clearAnimation()
         findViewById<ImageView>(TomatoR.id.home_weather_title_state_image)
@@ -183,7 +200,54 @@
                 text = StringDecoder2.decode("")
                 setTextColor(Color.parseColor(StringDecoder2.decode("")))
             }
+            // 等待期间状态可能已改变，仅在仍为无权限状态时开始计时
+            if (state == STATE_NO_PERMISSION) {
+                markErrorShowing()
+            }
         }, 500)
+    }
+
+    /**
+     * 显示错误类提示，并按 mErrorAutoHideMillis 开始计时
+     */
+    private fun showErrorBanner(desc: CharSequence?, color: Int) {
+        findViewById<LinearLayout>(TomatoR.id.home_weather_title_page_state)?.visibility = View.VISIBLE
+        findViewById<ImageView>(TomatoR.id.home_weather_title_state_image)?.clearAnimation()
+        findViewById<ImageView>(TomatoR.id.home_weather_title_state_image)?.setImageResource(R.mipmap.weather_title_icon_refresh_error)
+        findViewById<TextView>(TomatoR.id.home_weather_title_state_desc)?.apply {
+            text = desc
+            setTextColor(color)
+        }
+        markErrorShowing()
+    }
+    private fun markErrorShowing() {
+        isErrorShowing = true
+        restartErrorAutoHide()
+    }
+    private fun clearErrorShowing() {
+        isErrorShowing = false
+        removeCallbacks(hideErrorRunnable)
+    }
+
+    /**
+     * 重新开始计时，窗口不可见时不计时
+     */
+    private fun restartErrorAutoHide(visibility: Int = windowVisibility) {
+        removeCallbacks(hideErrorRunnable)
+        if (!isErrorShowing || mErrorAutoHideMillis <= 0L) return
+        if (visibility != View.VISIBLE) return
+        postDelayed(hideErrorRunnable, mErrorAutoHideMillis)
+    }
+    private fun hideErrorBanner() {
+        clearErrorShowing()
+        // 恢复初始状态，保证下次出错时可以再次显示
+        state = STATE_IDLE
+        findViewById<LinearLayout>(TomatoR.id.home_weather_title_page_state)?.visibility = View.GONE
+    }
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // 移除视图时 windowVisibility 仍是旧值，这里必须使用回调参数
+        restartErrorAutoHide(visibility)
     }
     fun updateCityName() {
         CityWeatherStore.instance.getCurrentCity()?.let { cityInfoBean ->
@@ -211,23 +275,17 @@
     fun showWarningState() {
         if (state == STATE_WARNING) return
         state = STATE_FAILED
-        findViewById<LinearLayout>(TomatoR.id.home_weather_title_page_state)?.visibility = View.VISIBLE
-        findViewById<ImageView>(TomatoR.id.home_weather_title_state_image)?.clearAnimation()
-        findViewById<ImageView>(TomatoR.id.home_weather_title_state_image)?.setImageResource(R.mipmap.weather_title_icon_refresh_error)
-        findViewById<TextView>(TomatoR.id.home_weather_title_state_desc)?.apply {
-            text = StringDecoder2.decode("")
-            setTextColor(Color.parseColor(StringDecoder2.decode("")))
-        }
+        showErrorBanner(
+            StringDecoder2.decode(""),
+            Color.parseColor(StringDecoder2.decode(""))
+        )
     }
     fun showRefreshFailed() {
         if (state == STATE_ERROR) return
         state = STATE_ERROR
-        findViewById<LinearLayout>(TomatoR.id.home_weather_title_page_state)?.visibility = View.VISIBLE
-        findViewById<ImageView>(TomatoR.id.home_weather_title_state_image)?.clearAnimation()
-        findViewById<ImageView>(TomatoR.id.home_weather_title_state_image)?.setImageResource(R.mipmap.weather_title_icon_refresh_error)
-        findViewById<TextView>(TomatoR.id.home_weather_title_state_desc)?.apply {
-            text = StringDecoder2.decode("")
-            setTextColor(Color.parseColor(StringDecoder2.decode("")))
-        }
+        showErrorBanner(
+            StringDecoder2.decode(""),
+            Color.parseColor(StringDecoder2.decode(""))
+        )
     }
 }
